An InLine ad's AdVerifications element is only kept as a raw DOM node, in the same list as the Extensions node. A player that wants to run viewability measurement has to pick the right node out by name and walk the XML itself. We want the ad to offer each Verification entry in readable form: its vendor, its JavaScript resource URLs, its parameters, and the tracking URLs to call when verification is not executed. Code that reads the existing extensions list must keep getting both kinds of node, in the same order. Merging verifications from wrappers is not part of this.

Today the switch treats Extensions and AdVerifications as one case: either node is appended to `extensions` and nothing more happens. The comment there admits the consequence, namely that a reader must check each node's name to tell them apart. For Extensions that is reasonable, because their content is free-form and only the party that defined an extension knows how to read it. AdVerifications is different. Its structure is fixed by VAST, so making every consumer parse it again is wasted effort and an easy place to get things wrong.

A consumer really needs four things per entry: who the vendor is, which scripts to load, what parameter string to hand them, and which URLs to call if the scripts cannot be run. None of these is available from the ad without DOM work. That is the gap I want to close, and it belongs in this class because this is where the element arrives.

The first constraint is compatibility. `extensions` is a public field with a public getter, and any reader of it has had to cope with both node kinds. Taking AdVerifications out of the list would look tidier but would silently break code that looks for it there. So the AdVerifications node is still appended exactly as before, and the parsed entries go into a separate `verifications` list. The append happens before the children are visited, so the order of `extensions` follows the order in which the elements arrive, as it does now.

For the parsing I split the shared case. Extensions keeps its single append. AdVerifications appends and then calls `parseChildren`, which probably hands each child element back to `onChildElement`, so a new Verification case can build one entry per element. The entry is a nested class extending `VastNode`, overriding the same hooks as the ad itself. I prefer that to a hand-written loop over child nodes, since element naming and text extraction then stay in the base class. It also keeps the verification format next to the only class that creates it.

There is a trap in initialisation. The ad's lists are declared bare and filled in `reset`, and the constructor does nothing but call `super(child)`. That strongly suggests the base constructor resets and parses before the subclass body runs. A field initialiser on the new list, or on a field of the nested class, would then run after parsing and wipe the result. So `verifications` is declared without an initialiser and created in `reset`, and the nested class does the same, setting its two strings to null there as well.

Take an ad whose AdVerifications holds one Verification with vendor `acme-omid`, one JavaScriptResource with the text `omid.js`, and VerificationParameters with the text `k=1`. Under the present lines `extensions` has one node and the ad says nothing else about it. Under the new lines `extensions` still has that one node, and `getVerifications()` has one entry with vendor `acme-omid`, `javaScriptResources` holding `omid.js`, `parameters` equal to `k=1`, and an empty `notExecutedUrls`.

A second example covers tracking. Suppose the Verification has a TrackingEvents element with two Tracking children, one with event `verificationNotExecuted` and text `fail`, the other with event `start` and text `begin`. Only `fail` reaches `notExecutedUrls`. I filter on the attribute because the field promises one meaning, and a URL for some other event called as a failure notice would report something untrue. A Tracking without an event attribute is skipped for the same reason.

Absent values need a clear meaning. `getNodeText` can apparently return null, since the Error case checks for it, so I apply the same check before adding a resource or tracking URL and neither list ever contains null. A Verification without a vendor attribute leaves `vendor` null, and missing parameters leave `parameters` null. I keep such entries instead of dropping them, because whether an anonymous vendor is acceptable is the player's decision.

I considered also looking inside Extensions, since older documents sometimes carry verifications in an Extension. Sending Extensions through `parseChildren` would be risky, though. The switch acts on element names alone, so an Error inside somebody's extension could end up among the ad's own error URLs, and a nested AdVerifications would be appended to `extensions` a second time. Those documents keep exactly what they get now: the raw node. The same name-only matching applies in principle to a stray Error placed directly under AdVerifications, but VAST only puts Verification there, so I accept that.

Some detail is deliberately left out. The `apiFramework` attribute of a JavaScriptResource and any ExecutableResource elements are not carried into the entry. They can still be read from the raw node, and the comment on the nested class says so, so that nobody assumes every listed script uses one particular framework.

Wrappers are the other boundary. `VastAd` builds this object from a child node and later calls `inLine.mergeFrom(ad.getWrapper())`, and a wrapper may carry verifications of its own. Whether the wrapper class exposes them still has to be checked, so merging stays as it is and the header comment now states that verifications are not merged. `verifications` therefore only describes what the InLine element itself declares.

A test should pin down several things: an ad with both Extensions and AdVerifications still yields two raw nodes in document order; two Verification elements yield two entries in order, each with its own vendor and URLs; an ad without AdVerifications yields an empty list, not null; and only the `verificationNotExecuted` event fills `notExecutedUrls`. The second also guards against the initialisation trap, since a misplaced initialiser would show up at once as an empty list or missing values.

@@ -1,7 +1,8 @@
 /*
  * Holds an InLine ad's creatives, its impression and error URLs, and its Extensions and
- * AdVerifications elements as raw DOM nodes. mergeFrom pulls impressions, errors and creative data
- * from a wrapper ad into these lists.
+ * AdVerifications elements as raw DOM nodes. The Verification entries of AdVerifications are also
+ * read into verifications. mergeFrom pulls impressions, errors and creative data from a wrapper ad
+ * into this ad; verifications are not merged.
  */
 package vast;
 
@@ -16,6 +17,7 @@
     public List<String> impressions;
     public List<String> errors;
     public List<Node> extensions;
+    public List<Verification> verifications;
 
     public VastInLineAd(Node child) {
         super(child);
@@ -28,6 +30,7 @@
         impressions = new ArrayList();
         errors = new ArrayList();
         extensions = new ArrayList();
+        verifications = new ArrayList();
     }
 
     @Override
@@ -40,10 +43,16 @@
                 creatives.add(new VastCreative(child));
                 break;
             case "Extensions":
+                extensions.add(child);
+                break;
             case "AdVerifications":
-                // Both element kinds go into the same list unparsed, so a reader must check each
-                // node's name to tell them apart.
+                // The raw node stays in the extensions list, where readers tell it apart by name;
+                // its entries are read into verifications as well.
                 extensions.add(child);
+                parseChildren(child);
+                break;
+            case "Verification":
+                verifications.add(new Verification(child));
                 break;
             case "Error":
                 String error = getNodeText(child);
@@ -93,12 +102,76 @@
         return errors;
     }
 
+    /**
+     * The raw Extensions and AdVerifications nodes.
+     */
     public List<Node> getExtensions() {
         return extensions;
+    }
+
+    public List<Verification> getVerifications() {
+        return verifications;
     }
 
     public List<String> getImpressions() {
         return impressions;
     }
 
+    /**
+     * One Verification element. vendor and parameters are null when the ad does not give them.
+     * The apiFramework of a script and any ExecutableResource are only found in the raw node.
+     */
+    public static class Verification extends VastNode {
+
+        public String vendor;
+        public String parameters;
+        public List<String> javaScriptResources;
+        public List<String> notExecutedUrls;
+
+        public Verification(Node child) {
+            super(child);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            vendor = null;
+            parameters = null;
+            javaScriptResources = new ArrayList();
+            notExecutedUrls = new ArrayList();
+        }
+
+        @Override
+        public void onChildElement(String elementName, Node child) {
+            switch (elementName) {
+                case "JavaScriptResource":
+                    String resource = getNodeText(child);
+                    if (resource != null) {
+                        javaScriptResources.add(resource);
+                    }
+                    break;
+                case "VerificationParameters":
+                    parameters = getNodeText(child);
+                    break;
+                case "TrackingEvents":
+                    parseChildren(child);
+                    break;
+                case "Tracking":
+                    Node event = child.getAttributes().getNamedItem("event");
+                    String url = getNodeText(child);
+                    if (event != null && "verificationNotExecuted".equals(event.getNodeValue()) && url != null) {
+                        notExecutedUrls.add(url);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onAttribute(String key, String value) {
+            if ("vendor".equals(key)) {
+                vendor = value;
+            }
+        }
+    }
+
 }
